The timer on the fan remote does nothing beyond changing its own button. Choosing 30 minutes, 1 hour, 2 hours or 4 hours highlights the icon and shows the duration, but the fan then keeps running indefinitely, so the display promises a shutdown that never comes. When the chosen time has passed, the fan should switch off exactly as if the user had tapped the power switch. This must also hold when the phone has been asleep in the meantime. Choosing another duration restarts the wait, and powering off by hand drops it.

The click listener in showTimerDialog selects ivTimer, writes the chosen entry of timerLabels into tvTimerLabel, colours that label and dismisses the dialog. Its KDoc says outright that no countdown is started. So the remote displays "30分钟" as if a shutdown were scheduled, while nothing in the listener records when the choice was made or arranges for anything to happen later. That is the defect: the state shown to the user has no behaviour behind it.

A concrete case makes it plain. Suppose the fan is on and the user taps the entry at index 0. Today the icon is selected, the label reads "30分钟", and half an hour later both are still like that with isOpen true and the blades turning. With the new code, the same tap also stores a deadline 30 * 60_000 = 1,800,000 milliseconds ahead. Once that moment passes, isOpen becomes false, the blades stop and the label goes back to "定时".

The shutdown itself already exists, but only inline in the else branch of the power switch listener. It resets the wind type, swing and timer visuals, clears isSwingOn and windTypeIndex, and disables the controls. A timer that ends has to do all of that, because stopping only the FanBladeView would leave isOpen true and the buttons looking active. I therefore move that branch into closeDevice, a counterpart to openDevice, and let both the switch and the timer call it.

I could have kept the branch in place and let the timer call performClick on iv_switch. That is shorter, but the listener is a toggle: if the fan were already off at that moment, the simulated tap would start the power-on path instead. A function that can only close the fan has no such failure mode, and it says what it does. The price is that closeDevice has to look its views up again with findViewById, since the ones in the listener are locals of onCreate.

For the waiting, a Handler on the main looper is enough, because everything closeDevice touches is UI state of this activity. An alarm or a background service would be out of proportion: the thing being switched off is an animation and a few icons on this screen, and no signal is sent to a real fan by the lines I am moving. If real infrared transmission is ever added here, that judgement has to be revisited.

A bare postDelayed has one weakness that matters for durations this long. It counts in uptimeMillis, which stands still while the device is in deep sleep. With a 30 minute timer, a phone that sleeps for 25 of those minutes would show the fan running for up to 25 minutes too long. Users will normally put the phone down after setting a timer, so this is the ordinary case rather than a rare one.

So I keep the deadline itself in timerEndsAt, measured with SystemClock.elapsedRealtime, which does include sleep. The function checkTimer compares that deadline with the present moment. If time remains, it posts itself again for exactly that remainder, and otherwise it calls closeDevice. Calling checkTimer from onResume as well means that a user who comes back after the deadline finds the fan already off. System.currentTimeMillis would not do here, because the user or the network can change the wall clock in between.

Choosing a second duration must replace the first, not add to it. If the user picks 1 hour and ten minutes later picks 2 hours, only the second choice should count. checkTimer begins by removing any pending timerCheck callback, and the listener has overwritten timerEndsAt by then, so a single callback is pending and it matches the label. For 2 hours the stored deadline lies 120 * 60_000 = 7,200,000 milliseconds after the second tap.

Powering off by hand has to drop the wait. Otherwise a fan set to 30 minutes, switched off after 5 and on again after 10 would stop 20 minutes later, although its label already reads "定时". closeDevice sets timerEndsAt to 0 and removes the callback, so it covers the manual case and the expired case alike. The value 0 stands for no timer, and checkTimer returns early on it, which also makes the call from onResume harmless while no timer is set.

There is one new overlap to consider. An earlier timer can run out while the timer dialog is open for a new choice. Without a guard, tapping an entry then would highlight the timer button and start a wait on a fan that is off. The listener therefore checks isOpen first and simply dismisses the dialog if the fan has stopped. Before this change the question probably never came up, because nothing else switched the fan off behind an open dialog.

The activity must not be kept alive by a callback that is up to 4 hours away, nor have its views touched after it is gone. onDestroy, which already unregisters from EventBus, now also removes the pending timerCheck. The consequence is that leaving the screen ends the timer. That seems right to me, since isOpen is a plain field of the activity and the fan it describes disappears together with the screen.

The tv_timer_cancel button keeps its present meaning: it dismisses the dialog and leaves whatever was chosen before. One could read it as a way to clear a running timer, but nothing in its listener suggests that, and a user who opens the dialog only to look would lose the setting. Tapping the power switch remains the way to drop a timer. Callers are untouched too: RemoteDeviceGridAdapter and RemoteBrandListActivity only start the activity through an Intent, and no extra is added or read differently.

The minutes go into a list beside timerLabels, in the same order, because the listener already uses index to pair ids with labels. Parsing the duration out of the label text would tie the behaviour to wording that may be translated some day. I also have to correct the KDoc of showTimerDialog, since its statement that no countdown is started becomes false. The comments about what powering off resets move along with the code they describe.

Tests should pin down the behaviour over time, with a main looper and clock that can be advanced. After choosing 30 minutes, the fan is still on just before 1,800,000 milliseconds and off at that point, with the label back at "定时". A second choice should override the first, a manual power-off followed by power-on should leave no shutdown pending, and resuming after the deadline should show the fan off. A last case should let the timer expire with the dialog open and check that a tap on an entry then leaves the timer button unselected.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +69,13 @@
      * Indexed by windTypeIndex, so this order must match the mapping in the comment above it.
      */
     private val windTypes = arrayOf("自然", "标准", "睡眠")
+    /**
+     * Moment at which the chosen timer ends, on the SystemClock.elapsedRealtime clock so that
+     * device sleep counts; 0 while no timer is set.
+     */
+    private var timerEndsAt = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerCheck = Runnable { checkTimer() }
 
     /**
      * Posts the same event as the back icon, choosing the target from
@@ -126,31 +136,7 @@
                     }
                 }
             } else {
-                // 关机
-                isOpen = false
-                // Powering off resets wind type, swing and timer visuals, but leaves the seek bar
-                // position and speedLevel as they are.
-                iv_switch.setImageResource(R.mipmap.common_power_off)
-                fanView.setRunning(false)
-                // 重置所有功能
-                ivWindType.isSelected = false
-                ivSwing.isSelected = false
-                ivTimer.isSelected = false
-                tvWindTypeLabel.setTextColor(0xFF666666.toInt())
-                tvWindTypeSub.visibility = View.GONE
-                tvSwingLabel.setTextColor(0xFF666666.toInt())
-                tvTimerLabel.setTextColor(0xFF666666.toInt())
-                tvTimerLabel.text = "定时"
-                isSwingOn = false
-                // After a reset to 0, the next wind-type tap shows index 1, not index 0.
-                windTypeIndex = 0
-                // 禁用控件
-                updateControlsEnabled(
-                    false, fanView, seekBarSpeed, tvSpeedLabel,
-                    btnWindType, btnSwing, btnTimer,
-                    ivWindType, ivSwing, ivTimer,
-                    tvWindTypeLabel, tvWindTypeSub, tvSwingLabel, tvTimerLabel
-                )
+                closeDevice()
             }
         }
 
@@ -226,8 +212,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler clock stops during device sleep, so the deadline is checked again here.
+        checkTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timerHandler.removeCallbacks(timerCheck)
         EventBus.getDefault().unregister(this)
     }
 
@@ -276,6 +269,54 @@
         if (!RemoteControlApplication.isMain) showAddSuccessDialog()
     }
 
+    /**
+     * Powers the fan off, either from the power switch or when the chosen timer ends, and drops
+     * any timer that is still pending.
+     */
+    private fun closeDevice() {
+        // 关机
+        isOpen = false
+        timerEndsAt = 0L
+        timerHandler.removeCallbacks(timerCheck)
+        val fanView = findViewById<FanBladeView>(R.id.fanView)
+        val seekBarSpeed = findViewById<SeekBar>(R.id.seekbar_speed)
+        val tvSpeedLabel = findViewById<TextView>(R.id.tv_speed_label)
+        val btnWindType = findViewById<LinearLayout>(R.id.btn_wind_type)
+        val btnSwing = findViewById<LinearLayout>(R.id.btn_swing)
+        val btnTimer = findViewById<LinearLayout>(R.id.btn_timer)
+        val ivWindType = findViewById<ImageView>(R.id.iv_wind_type)
+        val ivSwing = findViewById<ImageView>(R.id.iv_swing)
+        val ivTimer = findViewById<ImageView>(R.id.iv_timer)
+        val tvWindTypeLabel = findViewById<TextView>(R.id.tv_wind_type_label)
+        val tvWindTypeSub = findViewById<TextView>(R.id.tv_wind_type_sub)
+        val tvSwingLabel = findViewById<TextView>(R.id.tv_swing_label)
+        val tvTimerLabel = findViewById<TextView>(R.id.tv_timer_label)
+
+        // Powering off resets wind type, swing and timer visuals, but leaves the seek bar
+        // position and speedLevel as they are.
+        iv_switch.setImageResource(R.mipmap.common_power_off)
+        fanView.setRunning(false)
+        // 重置所有功能
+        ivWindType.isSelected = false
+        ivSwing.isSelected = false
+        ivTimer.isSelected = false
+        tvWindTypeLabel.setTextColor(0xFF666666.toInt())
+        tvWindTypeSub.visibility = View.GONE
+        tvSwingLabel.setTextColor(0xFF666666.toInt())
+        tvTimerLabel.setTextColor(0xFF666666.toInt())
+        tvTimerLabel.text = "定时"
+        isSwingOn = false
+        // After a reset to 0, the next wind-type tap shows index 1, not index 0.
+        windTypeIndex = 0
+        // 禁用控件
+        updateControlsEnabled(
+            false, fanView, seekBarSpeed, tvSpeedLabel,
+            btnWindType, btnSwing, btnTimer,
+            ivWindType, ivSwing, ivTimer,
+            tvWindTypeLabel, tvWindTypeSub, tvSwingLabel, tvTimerLabel
+        )
+    }
+
     private fun showAddSuccessDialog() {
         if (!isadd) {
             val remoteName = intent.getStringExtra("remotename")?:"风扇"
@@ -382,7 +423,19 @@
     }
 
     /**
-     * Choosing a duration only sets the timer icon and label text; no countdown is started here.
+     * Powers the fan off if the timer has ended; otherwise waits for the time that remains.
+     */
+    private fun checkTimer() {
+        timerHandler.removeCallbacks(timerCheck)
+        if (timerEndsAt == 0L) return
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) timerHandler.postDelayed(timerCheck, remaining)
+        else closeDevice()
+    }
+
+    /**
+     * Choosing a duration sets the timer icon and label text and starts the wait after which the
+     * fan powers off, replacing any earlier choice.
      */
     private fun showTimerDialog(ivTimer: ImageView, tvTimerLabel: TextView) {
         val dialog = Dialog(this)
@@ -398,10 +451,18 @@
             R.id.tv_timer_4h
         )
         val timerLabels = listOf("30分钟", "1小时", "2小时", "4小时")
-        // Each id shares its position with its label, so tv_timer_1h, at index 1, sets the label
-        // to "1小时"; a missing view is skipped by the null-safe call.
+        val timerMinutes = listOf(30, 60, 120, 240)
+        // Each id shares its position with its label and minutes, so tv_timer_1h, at index 1, sets
+        // the label to "1小时"; a missing view is skipped by the null-safe call.
         timerIds.forEachIndexed { index, id ->
             dialog.findViewById<TextView>(id)?.setOnClickListener {
+                // An earlier timer may have powered the fan off while this dialog was open.
+                if (!isOpen) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+                timerEndsAt = SystemClock.elapsedRealtime() + timerMinutes[index] * 60_000L
+                checkTimer()
                 ivTimer.isSelected = true
                 tvTimerLabel.text = timerLabels[index]
                 tvTimerLabel.setTextColor(0xFF40A9FF.toInt())
